MathUtils.binomial gives wrong answers well before the true result gets near the long limit. It multiplies out the whole falling product before dividing, and for k above 20 it divides by the -1 that factorial returns as a sentinel. Callers expect an exact C(n, k) whenever the answer fits in a long. A negative k should yield 0.

Today binomial builds numerator as n·(n−1)·…·(n−k+1) in a long, then divides by factorial(k). The numerator is far larger than the answer, so it wraps long before C(n, k) itself gets big. Take binomial(30, 15). The true value is 155117520, but the numerator is 30!/15!, about 2.03e20, which is well past the long maximum of about 9.22e18. The product wraps and the quotient is garbage. A second failure comes from factorial's own guard: for k above 20 it returns -1L as a sentinel, and binomial divides by it without checking. binomial(25, 21) should be 12650. Instead its numerator overflows and is then negated.

I don't want to patch this by widening the types or by checking factorial's sentinel. The cure is to stop forming the huge numerator at all. I will build the coefficient step by step, so that after step i the running value is C(n−k+i, i), using C(m, i) = C(m−1, i−1)·m / i. I will also use the symmetry C(n, k) = C(n, n−k) to take the smaller k, which shortens the loop and keeps every intermediate smaller. binomial(25, 21) then runs only 4 steps.

The naive form result·m/i can still overflow in the product even when the next value fits. So I split off the common factor first. Let g = gcd(result, i). Because result·m is divisible by i, and result/g shares no factor with i/g, i/g must divide m. The step becomes (result/g)·(m/(i/g)), and both factors are at most the next coefficient. Nothing then overflows as long as the final answer fits in a long. This needs a small private gcd helper, placed with the other integer helpers. Being private, it adds nothing that other classes can see.

Edge cases. k > n returns 0, which matches today, since the old numerator loop hit a factor of 0. k == 0, or k == n after the swap, returns 1 from the untouched initial value. Negative k used to return 1, because the loop was skipped and factorial of a negative number is 1. It now returns 0, the mathematically correct value, and callers could notice this. CodeSolver, the one known caller, passes a fixed 3 as k, so it is unaffected. Worked small case, binomial(5, 3): k becomes 2. At i = 1, g = 1 and the result is 4. At i = 2, g = gcd(4, 2) = 2 and the result is 2·(5/1) = 10. That is the same 10 as before. factorial and fallingFactorial keep their current behaviour.

A test should pin binomial(30, 15) = 155117520, binomial(25, 21) = 12650, binomial(5, 3) = 10 and binomial(62, 31) = 465428353255261088, which sits well under the limit. It should also cover the edge results: binomial(4, 5) = 0, binomial(4, -1) = 0 and binomial(0, 0) = 1.

@@ -32,6 +32,15 @@
 
     public static int ceilDiv(int a, int b) {
         return (a + b - 1) / b;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public static int randomInt(int lo, int hi, Random rng) {
@@ -113,12 +122,18 @@
     }
 
     public static long binomial(int n, int k) {
-        long numerator = 1;
-        for (int i = n; i > n - k; i--) {
-            numerator *= i;
+        if (k < 0 || k > n) return 0L;
+        // C(n, k) == C(n, n - k); the smaller side needs fewer steps
+        if (k > n - k) k = n - k;
+
+        long result = 1L;
+        for (int i = 1; i <= k; i++) {
+            // result * (n - k + i) is always divisible by i; strip the common
+            // factor first so no intermediate value exceeds the next result
+            long g = gcd(result, i);
+            result = (result / g) * ((n - k + i) / (i / g));
         }
 
-        long denominator = factorial(k);
-        return numerator / denominator;
+        return result;
     }
 }
